Every token handed out here is treated as expired 60 seconds before the lifetime the server reports, and that margin is fixed in the code. Some providers issue short-lived tokens, where a minute is too much. Some callers need a wider margin because a token is held for a while before it is used. Each client configuration should be able to set its own early-expiry margin in seconds. That margin should apply to both fresh grants and refreshes. Configurations that do not set it must behave exactly as they do today.

At present both token paths compute the expiry the same way. `requestNewToken` and `refreshToken` each call `Instant.now().plusSeconds(tokenResponse.getEffectiveExpiresIn() - 60)`. The 60 is a literal repeated in two places. The comments on `TokenInfo.expiresAt` and above the fresh-grant expiry describe the same fixed minute. `isTokenExpired` then compares the current time against that instant, so that instant alone decides when `getValidToken` stops serving a cached token and goes back to the endpoint.

The fixed minute does not fit every provider. With a 30-second `expires_in`, the stored expiry already lies 30 seconds in the past. Every lookup then sees the token as expired and goes back to the endpoint, so the cache never helps. Going the other way, a caller that hands the token to something slow, such as a mail session that authenticates later, may want several minutes of slack. Neither case can be expressed today.

The natural home for the setting is `OAuth2Config`, next to the other per-client values. Callers already build one config per client and pass it to `getAccessToken`, `getTokenInfo` and `clearToken`, and `refreshToken` already receives the config. So no new parameters have to be threaded through. I add a `long` field with an initial value of 60. Lombok's `@Data` then gives it a getter and setter, and any config that never touches it keeps the current minute. A constructor argument or a setter on the authenticator itself would not work as well. The mail authenticator creates its own `OAuth2Authenticator` internally, so per-client control really has to travel in the config.

So that the two paths cannot drift apart again, I move the arithmetic into one private helper that takes the effective lifetime and the config. Both call sites then use it. A negative margin would push the expiry past the server's own lifetime and keep serving tokens the server has already rejected. The helper clamps the margin at zero with `Math.max`. I do not clamp it against the lifetime. A margin larger than the lifetime still yields an expiry in the past, exactly as the default 60 does today for a 30-second token. Changing that would alter today's results for default configurations, which the task does not ask for.

Two examples. With `expires_in` 3600 and a margin of 300, the token is stored with an expiry 3300 seconds from now. The present code gives 3540 for the same reply. With `expires_in` 30 and a margin of 0, the expiry is 30 seconds from now, so the token is actually reused from the cache. Today it would be 30 seconds in the past. With the margin left at its default, both replies give exactly what they give now: 3540 seconds ahead and 30 seconds behind. The fallback to `ext_expires_in` or 3600 inside `getEffectiveExpiresIn` is untouched, because the helper receives its result.

There is one subtlety with the cache. `getCacheKey` uses only client id, endpoint and username. Two configs that differ only in margin share an entry, and the margin in force is the one used when the token was fetched or refreshed. I think that is acceptable and consistent with how scope and tenant already behave. I leave the key alone, since changing it would split entries for callers that rely on sharing.

The comments have to follow the code. The `expiresAt` comment in `TokenInfo` and the explanatory comment before the fresh-grant expiry both speak of a fixed 60 seconds. Each needs to say that the margin comes from the configuration and defaults to 60. The trailing Chinese comment on the fresh-grant line also names one minute, so I reword it to not claim a fixed value.

A test should do three things. It should stub the endpoint to return a known `expires_in`, set the margin on the config, and assert that `getTokenInfo(...).getExpiresAt()` falls within a second or two of now plus lifetime minus margin. The same check should run on the refresh path by letting a first token expire. With the margin unset, the existing expectations, such as the first and second token sequence, must still hold. A negative margin should produce an expiry equal to the full lifetime.

@@ -73,6 +73,11 @@
          * Sent as the "tenant" form field, and only on a fresh grant, not on a refresh.
          */
         private String tenantId; // 多租戶支援（可選）
+        /**
+         * Seconds subtracted from the server's token lifetime so the token is renewed before the
+         * server rejects it. Defaults to 60; a negative value is treated as zero.
+         */
+        private long expiryMarginSeconds = 60; // 提前過期秒數
     }
 
     /**
@@ -85,8 +90,8 @@
         private String tokenType;
         private String scope;
         /**
-         * Already moved back by 60 seconds from the server's lifetime when the token is built
-         * here.
+         * Already moved back from the server's lifetime by the config's expiryMarginSeconds
+         * (60 by default) when the token is built here.
          */
         private Instant expiresAt;
     }
@@ -230,10 +235,11 @@
                 TokenInfo tokenInfo = new TokenInfo();
                 tokenInfo.setAccessToken(tokenResponse.getAccessToken());
                 tokenInfo.setRefreshToken(tokenResponse.getRefreshToken());
-                // The 60-second margin renews a token before the server rejects it: expires_in
-                // 3600 gives an expiry 3540 seconds from now, while expires_in 30 gives a time 30
-                // seconds in the past, so the next lookup already treats it as expired.
-                tokenInfo.setExpiresAt(Instant.now().plusSeconds(tokenResponse.getEffectiveExpiresIn() - 60)); // 提前 1 分鐘過期
+                // The configured margin renews a token before the server rejects it: with the
+                // default 60, expires_in 3600 gives an expiry 3540 seconds from now, while
+                // expires_in 30 gives a time 30 seconds in the past, so the next lookup already
+                // treats it as expired.
+                tokenInfo.setExpiresAt(computeExpiresAt(tokenResponse.getEffectiveExpiresIn(), config)); // 依設定提前過期
                 tokenInfo.setTokenType(tokenResponse.getNormalizedTokenType());
                 tokenInfo.setScope(tokenResponse.getScope());
 
@@ -294,7 +300,7 @@
                 // does not rotate it.
                 tokenInfo.setRefreshToken(tokenResponse.getRefreshToken() != null ?
                         tokenResponse.getRefreshToken() : refreshToken); // 如果沒有新的 refresh token，使用舊的
-                tokenInfo.setExpiresAt(Instant.now().plusSeconds(tokenResponse.getEffectiveExpiresIn() - 60));
+                tokenInfo.setExpiresAt(computeExpiresAt(tokenResponse.getEffectiveExpiresIn(), config));
                 tokenInfo.setTokenType(tokenResponse.getNormalizedTokenType());
                 tokenInfo.setScope(tokenResponse.getScope());
 
@@ -307,6 +313,15 @@
             log.error("刷新 OAuth 2 token 失敗", e);
             return null;
         }
+    }
+
+    /**
+     * 計算提前過期的時間點
+     */
+    private Instant computeExpiresAt(long expiresIn, OAuth2Config config) {
+        // A negative margin is treated as zero so a token is never kept past the server's lifetime.
+        long margin = Math.max(0, config.getExpiryMarginSeconds());
+        return Instant.now().plusSeconds(expiresIn - margin);
     }
 
     /**
